Make an audit response treat its optional fields correctly when they are absent. Today, decoding into an object that already holds data leaves the old LNS, LAC or AAA bytes in place when the incoming message does not carry that field, so the object mixes two responses and would write the stale bytes back out. Printing also leaves a dangling comma before the closing brace whenever the AAA field is absent. After decoding, an absent field must be null, and printed output must have commas only between fields. The encoded form, and the print of a full response, must stay unchanged.

The three optional arrays are each handled by their own written-out block in serialize, deserialize and print, and null is what marks a field as absent. Serialize honours that convention: a null array writes nothing. Deserialize and print each get the absent case wrong in their own way, and I want both to follow the rule that serialize already follows.

In deserialize, each block asks isNextOptional with the field's tag and does something only when the answer is false. When the answer is true, nothing is assigned at all. The comment there says so plainly: the field keeps its prior value, which is null on a fresh object. That is fine for an object that has just been made and wrong for any other, because "was not sent" then becomes indistinguishable from "was sent with last time's bytes".

Take one object and two messages. The first carries rspLnsServParam as the bytes 1, 2, 3 and nothing under tags 1 and 2. The second carries only the id list. After the first decode rspLnsServParam is 1, 2, 3, as it should be. After the second, the present code still has 1, 2, 3 there, since isNextOptional answers true for tag 0 and the assignment is skipped. If that object is then serialized, the null test passes and the old bytes go out under tag 0, in a response that never held them. With the new code the second decode sets rspLnsServParam to null, and serializing the object writes no optional field.

The print fault is smaller but comes from the same assumption that the fields are there. The id list line always ends in a comma, and so do the lines for rspLnsServParam and rspLacServParam. Only rspAAACfgParam ends its line without one, so the text is well formed only when that last field is present. Whoever printed a line decided on its comma without knowing whether anything would follow.

For a response at indent 0 with only rspLnsServParam set, the present output ends with a line of two spaces, "rspLnsServParam = ", the converted bytes and a comma, and then the closing brace. With no optional field at all, it is the id list that is followed by the stray comma. In the new output the first case ends its field line right after the converted bytes, and the second ends its line right after the id list. In both, the brace follows on the next line.

The cheapest repair for decoding is to set the three fields to null at the top of deserialize and leave the blocks alone. It would work, but it keeps the fault possible: a field added later needs both a block and a matching reset, and forgetting the reset brings the same silent staleness back. I prefer a helper that returns either the decoded bytes or null, so that the caller always assigns. Then there is no path through a successful decode on which one of these arrays goes unset.

For print, I could compute before each comma whether any later field is present. That means the id list checks three fields, the first array two and the second one, and the conditions have to be kept in step with the declaration order. Turning the separator round is simpler. Each optional field that is present first ends the previous line with a comma, and then prints itself without ending its own line. One final println closes whichever line came last. No field needs to know about its neighbours.

With those two helpers in place, it makes sense to give serialize the matching one. The pair of setNextImplicit and serializeOctetString is repeated three times with only the tag number and the array changing, and the read side will have exactly the mirrored shape. Putting the number next to the field name in three consecutive calls on each side makes it easy to compare the write order with the read order by eye. The helpers can be private and static, because everything they need comes in as arguments.

The encoding must not move. The new write helper keeps the null test, builds the tag with the same class value 2 and the same numbers 0, 1 and 2, and sets it immediately before the octet string. The fields are still visited in the same order, between the id list and finishedBy. The read helper likewise asks isNextOptional first and sets the implicit tag only when it is about to decode, which is the sequence of decoder calls made today. An empty array is not null, so it is still written, and still printed, as a present field.

The full print must also come out character for character as it does now. With all three arrays set, the present code writes a comma and line break after the id list and after each of the first two arrays, and a plain line break after the third. The new order produces the same stream: every helper call opens with the comma and line break that the previous line used to finish with, and the final println supplies the plain break. The helper receives indent + 2, so the field lines keep their column at any nesting depth.

There are two changes a caller can notice. Code that fills one of the arrays before decoding and counts on it as a default for a missing field will now find null. That use contradicts null meaning absent, so I consider it unlikely, but it is worth a search of the callers. The other is the lost trailing comma, which matters only to something that compares or parses the printed text. The toString method probably goes through the same print, so its result would change in the same way.

A decode that fails halfway is not made safe by this. If the decoder throws on the second array, the first has already been replaced and the third still holds what it had, much as today. Decoding into locals and assigning at the end would cover the arrays, but nDevIdList is decoded in place before them, so the object would still be half updated. I leave that alone. Whether the id list itself clears old entries when it is decoded into twice is a matter for its own class and still has to be checked.

The comments need care, because two of them describe the behaviour that is going away. The header says deserialize fills a field only when isNextOptional returns false, and it should now say that the field is set either way. The remark about keeping the prior value goes with the block it describes. The remark that the implicit tag has to be set right before the write still holds, and it belongs on the write helper.

A test should decode a response with all three arrays and then one with none into the same object, and expect three nulls. It should repeat that with only the middle field sent the second time, to show that the fields are treated separately. For printing, I would go through all eight combinations of present and absent arrays and check that no comma stands directly before the final line break and brace, and compare the full case with its present text. A round trip comparing encoded bytes for the same combinations would pin down that the stored form has not shifted.

@@ -2,8 +2,8 @@
  * Holds an audit response: a required list of device ids followed by up to three optional byte
  * arrays, each carried under its own implicit tag. A null array marks an absent field, so
  * serialize skips it and print leaves out its line. deserialize checks the optional fields one
- * after another in declaration order, matching the write order, and fills one only when
- * isNextOptional, asked with that field's tag, returns false.
+ * after another in declaration order, matching the write order, and sets every one of them: to the
+ * decoded bytes when isNextOptional, asked with that field's tag, returns false, else to null.
  */
 package com.huawei.network.qasn.vsmsecvpn;
 
@@ -61,43 +61,43 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		nDevIdList.serialize(enc);
-		if (rspLnsServParam != null) {
-			// Each optional field has its implicit tag set immediately before it is written. The
-			// second argument of buildTag (0, 1 or 2) matches the bracket number in the
-			// definition.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeOctetString(rspLnsServParam);
+		// The tag numbers match the bracket numbers in the definition.
+		serializeOptional(enc, 0, rspLnsServParam);
+		serializeOptional(enc, 1, rspLacServParam);
+		serializeOptional(enc, 2, rspAAACfgParam);
+		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Writes one optional field, or nothing when value is null. The implicit tag has to be set
+	 * immediately before the octet string is written.
+	 */
+	private static void serializeOptional(Encoder enc, int tag, byte[] value) throws FStruException {
+		if (value != null) {
+			enc.setNextImplicit(Encoder.buildTag(2, tag));
+			enc.serializeOctetString(value);
 		}
-		if (rspLacServParam != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeOctetString(rspLacServParam);
-		}
-		if (rspAAACfgParam != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-			enc.serializeOctetString(rspAAACfgParam);
-		}
-		enc.finishedBy(seq_nr);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		nDevIdList.deserialize(dec);
-		// When isNextOptional returns true for this tag, the field is not read and keeps its prior
-		// value, which is null on a fresh object. Otherwise the same tag is set as implicit before
-		// the octet string is decoded.
-		if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			rspLnsServParam = dec.deserializeOctetString();
-		}
-		if (! dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			rspLacServParam = dec.deserializeOctetString();
-		}
-		if (! dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			rspAAACfgParam = dec.deserializeOctetString();
-		}
+		// Always assigned, so that no array from an earlier decode survives in a reused object.
+		rspLnsServParam = deserializeOptional(dec, 0);
+		rspLacServParam = deserializeOptional(dec, 1);
+		rspAAACfgParam = deserializeOptional(dec, 2);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads one optional field. Returns null when isNextOptional returns true for its tag, which
+	 * means that the field is absent.
+	 */
+	private static byte[] deserializeOptional(Decoder dec, int tag) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tag)))
+			return null;
+		dec.setNextImplicit(Decoder.buildTag(2, tag));
+		return dec.deserializeOctetString();
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -109,31 +109,27 @@
 		// The id list prints itself at indent + 2, so its inner lines are indented one step deeper
 		// than this object's fields.
 		nDevIdList.print(os, indent + 2);
-		os.println(',');
-		if (rspLnsServParam != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("rspLnsServParam = ");
-			os.print(FStruFormat.convertToString(rspLnsServParam));
-			os.println(',');
-		}
-		if (rspLacServParam != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("rspLacServParam = ");
-			os.print(FStruFormat.convertToString(rspLacServParam));
-			os.println(',');
-		}
-		if (rspAAACfgParam != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("rspAAACfgParam = ");
-			os.print(FStruFormat.convertToString(rspAAACfgParam));
-			os.println();
-		}
+		printOptional(os, indent + 2, "rspLnsServParam", rspLnsServParam);
+		printOptional(os, indent + 2, "rspLacServParam", rspLacServParam);
+		printOptional(os, indent + 2, "rspAAACfgParam", rspAAACfgParam);
+		// Ends the line of whichever field came last.
+		os.println();
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
+	}
+	/**
+	 * Prints one optional field, or nothing when value is null. It first ends the previous field's
+	 * line with a comma and leaves its own line open, so a comma only ever stands between fields.
+	 */
+	private static void printOptional(PrintStream os, int indent, String name, byte[] value) {
+		if (value == null)
+			return;
+		os.println(',');
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+		os.print(name + " = ");
+		os.print(FStruFormat.convertToString(value));
 	}
 	public void print(PrintStream os) { print(os, 0); }
 	public String toString() {
